A tap in the calendar band of the date-time widget assumes the calendar can always be started. On a device with no app to handle it, or where the system refuses the start, the resulting exception leaves the touch handler uncaught, which can bring the whole home screen down over one tap. In both cases the launcher should keep running, the user should see a short message saying what went wrong, with different wording for each, and the cause should be in the log. Successful taps, the band itself and any other kind of failure should behave as they do now.

The listener decides on release whether a gesture was a tap, checks that the down point lies in the band, and then calls LauncherUtils.openCalendar with the widget's context and activity. That call stands bare inside the band check. Nothing around it considers that the start may fail, although opening another app is the one step here whose outcome depends on what is installed on the device rather than on the launcher.

Two failures are ordinary on Android. If no installed activity answers, the platform throws ActivityNotFoundException. If an activity answers but the launcher may not start it, the platform throws SecurityException. Both are unchecked, so the compiler never asks for a decision. Thrown during touch handling on the main thread, either one normally ends the process, and for a launcher that process is the home screen.

I am assuming that openCalendar lets these exceptions through, which is probable but still has to be checked. If it already swallows one of them, the matching catch here is harmless and simply never runs. If it falls back to some other app first, that still works, because I only react to what finally escapes from it.

I want the handling in this listener and not in LauncherUtils. The listener knows that a user's tap caused the call, so it knows that a visible message is the right answer. A shared helper may have other callers who want something different. The touch branch is already deeply nested, so I would rather not put a try with two catches inside the innermost if. A private method, openCalendarOrReport, keeps that branch at one line, and a second small one, reportCalendarFailure, writes the log entry and shows the toast, so both cases report in the same way.

I catch the two types separately and not RuntimeException as a whole. A blanket catch would also hide programming mistakes, such as a null field inside the helper, behind a message about the calendar. Separate catches also allow separate wording: "No calendar app found" tells the user to install or enable something, while "The calendar app cannot be opened" says that an app exists but would not start. Anything else still propagates as it does today.

Take the 400 x 200 widget from the existing comment, with a tap that goes down at (200, 75). The x value lies between 100 and 300 and the y value between 60 and 90, so openCalendar is called. With no calendar app and the exception let through, the present code lets ActivityNotFoundException out of the touch handler. With the new code the same tap logs a warning with the exception attached, shows "No calendar app found", and returns normally. A tap that goes down at (200, 120) is below the band, so it makes no call and shows no message, before and after.

No gesture state needs repair after a failure. The next ACTION_DOWN stores a new start point and sets pressed and dragging to false, so a second tap is judged afresh and, if the calendar is still missing, simply shows the message again. I considered remembering the failure and ignoring later taps, but the user may install a calendar in the meantime, and a tap that does nothing is no better explained than a crash.

The toast uses the widget's own context, the same one already handed to openCalendar and the one the widget passes when it builds this listener, so no new dependency on the activity appears. The texts are constants in the class, in English. String resources would be better for translation, but they live outside this class, and moving the texts there later touches only the constants and the method that shows them. The header comment and the class description should both mention the failure path, since they describe what a tap leads to.

A test should make the calendar start throw each of the two exceptions for a tap at (200, 75) on a 400 x 200 widget, and check that nothing escapes and that the right message is shown. It should also check that a successful start shows no message, that a tap outside the band never attempts a start, and that an unrelated exception such as IllegalStateException still comes out. A last case should send a second full tap after a failure and confirm that the start is attempted again.

@@ -3,12 +3,16 @@
  * a short tap that started inside a band of the widget opens the calendar. The gesture state lives
  * in the widget's own fields. Each ACTION_DOWN stores the start point and clears both flags,
  * onLongPressed and refresh set them, and ACTION_UP passes all four to LauncherUtils.isTapGesture.
+ * When the calendar cannot be started, the user sees a short message and the cause is logged.
  */
 package app.clock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.GestureTouchListener;
 import app.util.LauncherUtils;
@@ -17,9 +21,20 @@
 
 /**
  * A short tap in a middle band of the date-time widget opens the calendar. A long press
- * shows the overlay.
+ * shows the overlay. If there is no calendar to open, or the system refuses to start it, the
+ * tap ends in a short message instead of an exception.
  */
 public final class ArcTapListener extends GestureTouchListener {
+    private static final String TAG = "ArcTapListener";
+    /**
+     * Shown when no installed app can handle the calendar request.
+     */
+    private static final String NO_CALENDAR_APP = "No calendar app found";
+    /**
+     * Shown when an app was found but the launcher may not start it.
+     */
+    private static final String CALENDAR_REFUSED = "The calendar app cannot be opened";
+
     public final DateTimeWidget owner;
     /**
      * Used only to place the tap band, and fixed when the listener is built.
@@ -61,7 +76,7 @@
                     // 30% and 45% of the height. For 400 x 200 the band is x in (100, 300), y in
                     // (60, 90).
                     if (dateTimeWidget.touchStartX > this.width / 4.0f && dateTimeWidget.touchStartX < (this.width * 3.0f) / 4.0f && dateTimeWidget.touchStartY > (this.height * 30.0f) / 100.0f && dateTimeWidget.touchStartY < (this.height * 45.0f) / 100.0f) {
-                        LauncherUtils.openCalendar(dateTimeWidget.context, dateTimeWidget.activity);
+                        openCalendarOrReport();
                     }
                 }
             }
@@ -74,4 +89,28 @@
             this.owner.dragging = false;
         }
     }
+
+    /**
+     * Opens the calendar for an accepted tap. This runs during touch handling, so a failed start
+     * is reported here and not left to end the launcher. Only the two failures that depend on the
+     * device are caught. Anything else is a bug and still propagates.
+     */
+    private void openCalendarOrReport() {
+        DateTimeWidget dateTimeWidget = this.owner;
+        try {
+            LauncherUtils.openCalendar(dateTimeWidget.context, dateTimeWidget.activity);
+        } catch (ActivityNotFoundException e) {
+            reportCalendarFailure(NO_CALENDAR_APP, e);
+        } catch (SecurityException e) {
+            reportCalendarFailure(CALENDAR_REFUSED, e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message to the user.
+     */
+    private void reportCalendarFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
